The transaction-type menu decides how to draw each row by comparing the item's value with `==`. A row is only styled when its value is the very same string object as one of the six literals. Any value built at runtime fails every branch, such as one read from resources, parsed from a response or concatenated. When that happens, a recycled row keeps the title, colour and icon of whatever it showed before, so the menu can display the wrong entry.

Rows should be matched by the text of their value. A row whose value is not one of the six should still show its own text, with the layout's plain text colour and no leftover icon or background.

Today `getView` reads `rowString` from the item and runs an if-else chain over six literals: "History", "SMS", "Prepaid", "BillPay", "Payment" and "Receive". Each test is `rowString == "History"` and so on, which compares object identity, not content. This works only while every `HistoryMenuItem` is created with a literal. The JVM interns those literals, so they happen to be the same object. As soon as a value is built some other way, no branch matches. Examples are `new String("Payment")`, a value read from a resource, or one returned by a server. Nothing in getView then touches the title or the icon at all.

That second half is what makes the bug visible. When `convertView` is null, an unmatched row shows whatever the layout declares. When `convertView` is a recycled row, it still carries the previous row's text, text colour, icon and icon background. Take a grid where the first row is the literal "SMS" and a later row holds a runtime-built "Payment". When the later row reuses the first row's view, it reads "SMS" in the sms colour with the sms icon. Under the new code the later row is found by content and shows "Payment" in `payment_color` with the `payreceive` drawable. A literal "History" behaves the same before and after: it gets `history_color` and `history_report`.

The obvious local fix is to swap each `==` for `.equals`. That fixes matching but leaves the other weakness in place. Six nearly identical blocks each repeat `ContextCompat.getColor` twice, and a value outside the six still leaves a recycled row untouched. The branches really differ only in two resource ids, so I want to describe the menu as data. A static `Map<String, RowStyle>` pairs each value with a colour resource and a drawable, and getView does one `HashMap.get`. The lookup compares by `equals`, so the identity problem goes away by construction. Adding a seventh menu entry then becomes one line instead of another copied branch. `RowStyle` is a small private static nested class holding two ints. It stays private, so nothing outside the adapter can come to rely on it.

A switch on strings would also compare by content. However, it would keep the styling code spread across cases and still need a default case for resetting. The map keeps the table in one place next to the fields. The map is filled in a static initializer from `R.color` and `R.drawable` fields. These are plain int fields of the app's R class, so reading them at class initialization is fine. Payment and Receive keep sharing `R.drawable.payreceive` and differ only in colour, as they do now.

For values that are not in the table, the row must be reset rather than left alone. I set the title to the value itself, which is now done for every row right after the lookup. I clear the icon with `setImageDrawable(null)` and make its background `Color.TRANSPARENT`. The text colour is harder, because I have no colour resource that names the layout's default. So when a row is freshly inflated I capture `getTextColors()` from its title into `defaultTitleColors`, a `ColorStateList`, once. Unknown rows get that colour back. Every `convertView` handed to this adapter was inflated by this adapter earlier, so in practice the field is set before any recycled row arrives. The null check before restoring is still kept for safety. Storing a `ColorStateList` rather than a single int also keeps any pressed or disabled states the layout defines.

This is a change a caller can notice. A row whose value is not one of the six used to show the layout's own contents when fresh. Now it shows its value as text in the layout's default colour, with no icon and a transparent icon background. That is the behaviour the task asks for. A null value is looked up safely, because `HashMap` accepts null keys, and `setText(null)` shows an empty title.

Matched rows set exactly what they set today: the text, the text colour, the image resource, and the background colour equal to the text colour. The colour is now fetched once per row instead of twice, with the same value. The `titleView` and `iconView` fields stay, are package-visible and are still assigned on each call, because other code in the package may read them. The constructor signature is untouched, so the report menu's call with an activity, `R.layout.item_grid_history` and its item list still compiles and behaves the same for literal values.

The comments need care. The note above the old chain about six differing branches becomes false, so it gives way to a comment on the lookup and on the reset. The remark about Payment and Receive sharing the `payreceive` drawable moves into the table. The class header gains a sentence about unmatched values. New imports are needed for `ColorStateList`, `Color`, `HashMap` and `Map`.

A test should cover three things. A value created with `new String("Prepaid")` must get `prepaidcard_color` and `buycard`. A row recycled from "SMS" and then bound to an unknown value such as "Other" must read "Other" in the original text colours, with no drawable and a transparent background. Binding each of the six literals must still produce the same colour and drawable pairs as before.

@@ -4,12 +4,16 @@
  * the constructor. It then sets the title, the text colour, the icon and the icon background from
  * the item's value. Six values are handled: History, SMS, Prepaid, BillPay, Payment and Receive,
  * each with its own colour and drawable. Payment and Receive share one icon and differ only in
- * colour.
+ * colour. Values are matched by their text; a value outside the six is shown as plain text in the
+ * layout's own text colour, with no icon or icon background, so a recycled row keeps nothing of
+ * the row it showed before.
  */
 package plus.sbs.OneTouch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -17,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TransactionTypeAdapter extends ArrayAdapter<HistoryMenuItem> {
     /**
@@ -31,6 +37,26 @@
      */
     TextView titleView;
     ImageView iconView;
+    /**
+     * Colour and icon for each known menu value. Lookups compare values by content, so a value
+     * built at runtime matches as well as a literal does.
+     */
+    private static final Map<String, RowStyle> ROW_STYLES = new HashMap<String, RowStyle>();
+
+    static {
+        ROW_STYLES.put("History", new RowStyle(R.color.history_color, R.drawable.history_report));
+        ROW_STYLES.put("SMS", new RowStyle(R.color.sms_color, R.drawable.sms));
+        ROW_STYLES.put("Prepaid", new RowStyle(R.color.prepaidcard_color, R.drawable.buycard));
+        ROW_STYLES.put("BillPay", new RowStyle(R.color.billpay_color, R.drawable.billpay));
+        // Payment and Receive show the same payreceive drawable and differ only in colour.
+        ROW_STYLES.put("Payment", new RowStyle(R.color.payment_color, R.drawable.payreceive));
+        ROW_STYLES.put("Receive", new RowStyle(R.color.received_color, R.drawable.payreceive));
+    }
+
+    /**
+     * Text colours of the title as first inflated, restored on rows whose value has no style.
+     */
+    private ColorStateList defaultTitleColors;
 
     public TransactionTypeAdapter(Context context, int resourceId, ArrayList<HistoryMenuItem> items) {
         super(context, resourceId, items);
@@ -45,45 +71,41 @@
             // Inflated without attaching to the parent, since the ListView attaches the returned
             // row itself.
             convertView = ((Activity) this.context).getLayoutInflater().inflate(this.layoutResId, parent, false);
+            if (this.defaultTitleColors == null) {
+                this.defaultTitleColors = ((TextView) convertView.findViewById(R.id.text1)).getTextColors();
+            }
         }
         // The views are looked up on every call, whether the row is new or recycled.
         this.titleView = (TextView) convertView.findViewById(R.id.text1);
         this.iconView = (ImageView) convertView.findViewById(R.id.image1);
         String rowString = this.items.get(position).getValue();
-        // The six branches differ only in colour resource and drawable; the same colour is used
-        // for the text and for the icon background.
-        if (rowString == "History") {
-            this.titleView.setText(rowString);
-            this.titleView.setTextColor(android.support.v4.content.ContextCompat.getColor(this.context, R.color.history_color));
-            this.iconView.setImageResource(R.drawable.history_report);
-            this.iconView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this.context, R.color.history_color));
-        } else if (rowString == "SMS") {
-            this.titleView.setText(rowString);
-            this.titleView.setTextColor(android.support.v4.content.ContextCompat.getColor(this.context, R.color.sms_color));
-            this.iconView.setImageResource(R.drawable.sms);
-            this.iconView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this.context, R.color.sms_color));
-        } else if (rowString == "Prepaid") {
-            this.titleView.setText(rowString);
-            this.titleView.setTextColor(android.support.v4.content.ContextCompat.getColor(this.context, R.color.prepaidcard_color));
-            this.iconView.setImageResource(R.drawable.buycard);
-            this.iconView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this.context, R.color.prepaidcard_color));
-        } else if (rowString == "BillPay") {
-            this.titleView.setText(rowString);
-            this.titleView.setTextColor(android.support.v4.content.ContextCompat.getColor(this.context, R.color.billpay_color));
-            this.iconView.setImageResource(R.drawable.billpay);
-            this.iconView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this.context, R.color.billpay_color));
-        } else if (rowString == "Payment") {
-            this.titleView.setText(rowString);
-            this.titleView.setTextColor(android.support.v4.content.ContextCompat.getColor(this.context, R.color.payment_color));
-            // Payment and Receive show the same payreceive drawable and differ only in colour.
-            this.iconView.setImageResource(R.drawable.payreceive);
-            this.iconView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this.context, R.color.payment_color));
-        } else if (rowString == "Receive") {
-            this.titleView.setText(rowString);
-            this.titleView.setTextColor(android.support.v4.content.ContextCompat.getColor(this.context, R.color.received_color));
-            this.iconView.setImageResource(R.drawable.payreceive);
-            this.iconView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this.context, R.color.received_color));
+        // Known values differ only in colour resource and drawable; the same colour is used for
+        // the text and for the icon background.
+        RowStyle style = ROW_STYLES.get(rowString);
+        this.titleView.setText(rowString);
+        if (style != null) {
+            int color = android.support.v4.content.ContextCompat.getColor(this.context, style.colorResId);
+            this.titleView.setTextColor(color);
+            this.iconView.setImageResource(style.iconResId);
+            this.iconView.setBackgroundColor(color);
+        } else {
+            // A recycled row may still carry another value's colour and icon, so reset it.
+            if (this.defaultTitleColors != null) {
+                this.titleView.setTextColor(this.defaultTitleColors);
+            }
+            this.iconView.setImageDrawable(null);
+            this.iconView.setBackgroundColor(Color.TRANSPARENT);
         }
         return convertView;
     }
+
+    private static class RowStyle {
+        final int colorResId;
+        final int iconResId;
+
+        RowStyle(int colorResId, int iconResId) {
+            this.colorResId = colorResId;
+            this.iconResId = iconResId;
+        }
+    }
 }
